The class list presenter lets requests pile up. If the screen asks for the class list of one type and then quickly for another, both requests stay alive. Whichever reply comes back last wins, so an older reply for the previous type can overwrite the list for the current one. Asking for the ads again behaves the same way. The screen also has no way to reload what it shows, such as after pull-to-refresh, without keeping track of the type itself. A newer request should replace a pending one, and the presenter should be able to reload the current list and the ads.

Today getClassList(type) builds a fresh ClassListService call each time. It subscribes on the io scheduler and observes on the main thread. In onSubscribe it only adds the Disposable to mCompositeDisposable. The presenter keeps no handle to that particular subscription and no record of which type it asked for. getClassListAd works the same way. Nothing ties one call to the previous one, so overlapping calls all deliver into the view.

That is the cause of the stale-data problem. Take getClassList(1) followed shortly by getClassList(2). Both requests run in parallel on io. If the reply for type 1 is slower, the main thread first sees the type 2 list and calls updateClassList with it. Then the type 1 reply arrives, is successful, and replaces the list. The view ends up showing type 1 data while the screen believes it is on type 2. The activity passes its category straight into getClassList, so any path that changes the category and calls again can hit this.

My fix keeps the Disposable of the pending class list request in a field, and likewise for the ad request. Each new call disposes the previous one before subscribing. onSubscribe stores the new Disposable and still adds it to the composite, so clean-up on teardown keeps working. I rely on how observeOn behaves: once disposed, it stops delivering. The dispose happens on the main thread, and delivery also happens there. A reply already queued for the old request is therefore dropped and never reaches onNext. With the new code the same sequence, 1 then 2, leaves only the type 2 subscription alive, so updateClassList receives only the type 2 list, whatever order the network answers in.

I also considered a different approach: remember the latest type and compare it inside onNext, ignoring replies whose type no longer matches. That fixes the list, but the stale request keeps running for nothing. It also doesn't help the ad request, which has no argument to compare. Disposing covers both requests the same way and frees the connection earlier, so I use that. A small static helper does the null and isDisposed check, so both methods read the same. The disposed entry stays in the composite, which is harmless and is probably cleared when the presenter is torn down.

For reloading, I record the type of the latest getClassList call, plus a flag that says whether any call has happened yet. A new public refresh method reuses them. It calls getClassList with the stored type and then getClassListAd, so the supersede logic applies to a refresh too. A refresh during a pending load cancels that load and starts over. The flag matters because an int field defaults to 0, and 0 may well be a real type. Without the flag, a refresh before the first load could request type 0 by accident. With it, refresh() before any getClassList reloads only the ads. After getClassList(3), refresh() requests type 3 again and the ads.

The activity's existing calls, getClassList(category) and getClassListAd(), keep their signatures and their results for a single call. The success handling is unchanged: no null or empty check, and a failed reply still leaves the view alone. The header comment still holds, since every Disposable still joins the composite and the two requests stay independent of each other. The method comments do need a sentence each about the cancelling, and the new method gets its own comment.

One edge case is a dispose that lands after the old request has already completed. Disposing a finished chain does nothing, so the helper can call it unconditionally once the reference is non-null. Another is BaseObserver: if it reacts to onError or onComplete, for example to hide a loading state, a cancelled request no longer triggers that. The replacing request will, so the view still gets one terminal signal per visible load.

A test should cover three cases. First, with a controllable scheduler and a stubbed service, two getClassList calls with different types whose first reply is delayed past the second must leave updateClassList called only once, with the second list. Second, two getClassListAd calls must deliver only the later ads. Third, refresh before any load must request ads but no class list. After getClassList(3), refresh must request type 3 again.

@@ -26,18 +26,32 @@
 
 public class ClassListViewModel extends BasePresenter<ClassListView> {
 
+    /** Subscription of the class list request that is still pending, if any. */
+    private Disposable mClassListDisposable;
+    /** Subscription of the list ad request that is still pending, if any. */
+    private Disposable mClassListAdDisposable;
+    /** Type of the most recent getClassList call, reused by refresh. */
+    private int mCurrentType;
+    /** Whether getClassList has been called at least once. */
+    private boolean mHasType;
+
     public ClassListViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * type is passed on unchanged. A successful reply's list goes to updateClassList with no null
-     * or empty check, and a reply that is not successful leaves the view as it was.
+     * or empty check, and a reply that is not successful leaves the view as it was. A new call
+     * cancels a class list request that is still pending, so an older reply never reaches the view.
      */
     public void getClassList(int type) {
+        cancelRequest(mClassListDisposable);
+        mCurrentType = type;
+        mHasType = true;
         NetService.createService(ClassListService.class).getClassList(type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<RespData<List<HomeListBean>>>(mView) {
             @Override
             public void onSubscribe(Disposable d) {
+                mClassListDisposable = d;
                 mCompositeDisposable.add(d);
             }
 
@@ -52,12 +66,15 @@
 
     /**
      * Takes no arguments and calls the service's getClassDetailAd. It passes on every ad of a
-     * successful reply, whereas ClassDetailViewModel.getDetailAd keeps only the first.
+     * successful reply, whereas ClassDetailViewModel.getDetailAd keeps only the first. A new call
+     * cancels an ad request that is still pending.
      */
     public void getClassListAd() {
+        cancelRequest(mClassListAdDisposable);
         NetService.createService(ClassListService.class).getClassDetailAd().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<RespData<List<ClassDetailAd>>>(mView) {
             @Override
             public void onSubscribe(Disposable d) {
+                mClassListAdDisposable = d;
                 mCompositeDisposable.add(d);
             }
 
@@ -69,4 +86,21 @@
             }
         });
     }
+
+    /**
+     * Reloads the class list for the type of the last getClassList call together with the list ads,
+     * replacing any request that is still pending. Before any getClassList call only the ads reload.
+     */
+    public void refresh() {
+        if (mHasType) {
+            getClassList(mCurrentType);
+        }
+        getClassListAd();
+    }
+
+    private static void cancelRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
